When the video grid's request fails and there is nothing in the list, the screen shows the no-content state. Tapping that state does nothing, so a brief network problem looks like an author without videos. A response whose isState is false is worse: the state view is not updated at all, so a loading indicator can stay up.

Please make a failed load that leaves the grid empty recoverable by tapping the screen, and retry it once when the user returns to the screen. A response with isState false should count as a failed load, including for the refresh animation. An author who really has no videos should behave as today.

The need comes from two pieces of code that work against each other. The click listener on loadingView exists to offer a retry, but it returns early when currentState is TYPE_LOADING or TYPE_NO_CONTENT. The error callback of loadData, in turn, calls showStateView(TYPE_NO_CONTENT, false) whenever the adapter's list has size 0. The failure that most needs a retry therefore puts the screen into a state where the retry is switched off.

Ignoring taps in the no-content state makes sense for a successful answer with no items. In setData, page 1 ends with the same isEmpty check and the same showStateView call, and there the author simply has no videos. The cause of the problem is that TYPE_NO_CONTENT stands for both "the server says there is nothing" and "the request did not work", and nothing records which of the two happened.

There is a second gap in the success callback. After finishRefresh() and finishLoadMore(), everything else sits inside if (result.isState), and there is no other branch. When isState is false, neither showStateView nor closeStateView is called, so whatever state view was up stays up. If that is TYPE_LOADING, the listener also rejects every further tap, and the user is left with a loading indicator for a request that has already ended.

I want to record the missing fact in a private Boolean, loadFailedEmpty, which is true only when the latest finished load failed and the grid has no items. The listener still returns for TYPE_LOADING, and it returns for TYPE_NO_CONTENT only when loadFailedEmpty is false. A genuinely empty author keeps today's behaviour, and a failed load becomes tappable.

The obvious alternative is to drop the TYPE_NO_CONTENT condition from the listener altogether. That is shorter, but it would make every empty author tab reload on each tap, and it would give the return to the screen no way to tell a failure from an empty result. Another option is a separate error state for the overlay. BaseFragment probably has other state constants besides these two, but what they display still has to be checked, so I stay with the states this code already uses and leave the look of the screen alone.

Tapping is not the only natural way to recover. A user who sees an empty grid often leaves the app to switch the network back on and then returns. So onResume also starts a reload when loadFailedEmpty is true. On the first pass through onResume the field still has its initial value false unless a load has already failed, so the normal opening of the screen does not send a second request.

Both entry points should do the same thing, so I move the listener's existing work into reloadAfterFailure: show TYPE_LOADING, then call onRefresh with the refresh layout. Keeping onRefresh matters because that method ends in loadData() and is the path a pull-to-refresh takes. Calling loadData directly would bypass whatever onRefresh does before it.

The field has to be cleared at the right moments. loadData sets it to false before it sends the request, so a tap followed by a pause and a resume does not start another load while the first is still running. It is cleared again when a usable answer arrives, which covers two overlapping requests where one fails first and the other succeeds later. Without that second reset, a grid full of videos could be reloaded on the next resume because of an old failure.

Automatic retries must not turn into a loop. One resume starts at most one reload, and if that reload fails, the field becomes true again and nothing happens until the next tap or the next resume. With no connection at all, the user sees the loading state and then the no-content state once per return, which I find acceptable.

For the failure itself I introduce handleLoadFailure, used by the error callback and by the isState false case. It calls finishRefresh(false) and finishLoadMore(), sets loadFailedEmpty from the list's size, and then picks the state view. The error callback already does all of this except for setting the field. For isState false there are two visible changes: the refresh animation now ends as failed instead of calling finishRefresh() without an argument, and the state view is always updated. Items already in the grid are not touched in either case, because neither path clears the adapter.

Take a first load that ends in a throwable while the adapter's list has size 0. Under the present lines isEmpty is true, currentState presumably becomes TYPE_NO_CONTENT, and a tap returns without a request. Under the new lines loadFailedEmpty also becomes true, so the same tap shows TYPE_LOADING and goes through onRefresh. If the list holds 20 items when a refresh fails, the size check gives false, loadFailedEmpty stays false, closeStateView() is called as now, and a later resume sends nothing.

Now take an answer with isState false and a list of size 0 while TYPE_LOADING is up. Today the callback ends the animations and leaves TYPE_LOADING in place, and further taps are rejected. With the change the no-content state replaces it and a tap starts a new load. For contrast, an answer with isState true and an empty meta list still goes through setData and shows TYPE_NO_CONTENT with loadFailedEmpty false, so tapping it is still ignored.

The success callback becomes flatter as a consequence. Once isState false leaves early, the remaining steps no longer need to be nested: hasMore is computed, the result joins preLoadData, setData displays it, and preload() runs last, in the same order as before. The size check now has a single home in isListEmpty and showListOrEmptyState, which setData shares, so the empty-state rule cannot drift apart between success and failure. The author tabs create this fragment with newInstance(tabMenu.type, activity.author_id), and nothing about that call has to change.

A test should pin down four outcomes with a stubbed API: a throwable on an empty grid followed by a tap gives a second request; the same failure followed by a resume gives exactly one more request; an isState false answer leaves TYPE_LOADING and accepts a tap; and a successful empty answer accepts neither the tap nor the resume as a reason to load. A fifth case worth having is a failed refresh over existing items, where the items remain and the next resume stays quiet.

@@ -56,6 +56,12 @@
      * Read from the "user_id" argument; getString with a default gives "" when the key is absent.
      */
     var user_id: String? = null
+    /**
+     * True when the latest finished load failed and left the grid without items. It tells a failed
+     * load apart from an author who has no videos, because both show TYPE_NO_CONTENT. Only the
+     * failed load may be retried by a tap or by returning to the screen.
+     */
+    private var loadFailedEmpty = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_baserecyclerlist_view
@@ -64,13 +70,12 @@
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView)
         // Tapping the loading view retries, except while a load is already shown or the no-content
-        // state is up.
+        // state is up because the author really has no videos.
         loadingView.setOnClickListener(View.OnClickListener {
-            if (currentState == TYPE_LOADING || currentState == TYPE_NO_CONTENT) return@OnClickListener
-
-            showStateView(TYPE_LOADING, false)
-            // A retry runs the same path as a pull-to-refresh.
-            onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
+            if (currentState == TYPE_LOADING) return@OnClickListener
+            if (currentState == TYPE_NO_CONTENT && !loadFailedEmpty) return@OnClickListener
+
+            reloadAfterFailure()
         })
         serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
         // Both values come from the bundle built in newInstance; menuItem stays null if the "data"
@@ -122,6 +127,14 @@
         BindEventBus(this, xSmallVideoAdapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so an empty grid caused by a failed
+        // load gets one new attempt per return. loadData resets the flag, which keeps a second
+        // resume from starting another request while this one is running.
+        if (loadFailedEmpty) reloadAfterFailure()
+    }
+
     fun setData(t: ArticleListMode) {
         // Drops the result if the host activity is gone, finishing or destroyed.
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
@@ -137,8 +150,7 @@
             if (xSmallVideoAdapter != null) {
                 xSmallVideoAdapter!!.addAll(t.data.meta as MutableList<ArticleItem>?)
             }
-            val isEmpty = xSmallVideoAdapter?.data?.size == 0
-            if (isEmpty) showStateView(TYPE_NO_CONTENT, false) else closeStateView()
+            showListOrEmptyState()
         } else {
             view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
 
@@ -197,7 +209,43 @@
         loadData()
     }
 
+    /**
+     * Shows the loading state and loads again. A retry runs the same path as a pull-to-refresh.
+     */
+    private fun reloadAfterFailure() {
+        showStateView(TYPE_LOADING, false)
+        onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
+    }
+
+    /**
+     * Ends a load that brought no usable page, either because the request failed or because the
+     * answer's isState is false. Callers check first that the view still exists.
+     */
+    private fun handleLoadFailure() {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        // finishRefresh(false) marks the refresh as failed.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore()
+        // With items in the grid the user can still watch and pull to refresh, so only an empty
+        // grid is marked for a retry.
+        loadFailedEmpty = isListEmpty()
+        showListOrEmptyState()
+    }
+
+    private fun isListEmpty(): Boolean {
+        return xSmallVideoAdapter?.data?.size == 0
+    }
+
+    /**
+     * The empty state appears only if the list has no items; otherwise the items stay visible.
+     */
+    private fun showListOrEmptyState() {
+        if (isListEmpty()) showStateView(TYPE_NO_CONTENT, false) else closeStateView()
+    }
+
     private fun loadData() {
+        // A new attempt is under way, so the outcome of the previous one no longer counts.
+        loadFailedEmpty = false
         DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(this.user_id, menuItem, preLoadKit!!.pageNum, perPageSize)
                 .compose(TransUtils.fastJSonTransform(ArticleListMode::class.java))
                 .compose(RxUtils.schedulersTransformer())
@@ -205,40 +253,40 @@
                 { result: ArticleListMode ->
                     if (activity == null || view == null || requireActivity().isFinishing || requireActivity().isDestroyed) return@subscribe
 
+                    // When isState is false, the answer counts as a failed load: nothing is added
+                    // and the list keeps its current contents.
+                    if (!result.isState) {
+                        handleLoadFailure()
+                        return@subscribe
+                    }
+
+                    // Also cleared here in case an overlapping request failed in the meantime.
+                    loadFailedEmpty = false
                     // Both finishRefresh and finishLoadMore are called because loadData serves
                     // either gesture and the initial load.
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // When isState is false, nothing is added or displayed and the list keeps its
-                    // current contents.
-                    if (result.isState) {
-                        if (preLoadKit != null) {
-                            // For example, pageNum 1 with lastPage 3 sets hasMore to true.
-                            preLoadKit!!.hasMore = preLoadKit!!.pageNum < result.data.paging.lastPage
+                    if (preLoadKit != null) {
+                        // For example, pageNum 1 with lastPage 3 sets hasMore to true.
+                        preLoadKit!!.hasMore = preLoadKit!!.pageNum < result.data.paging.lastPage
+                    }
+                    if (preLoadKit != null) {
+                        // The fetched page is also appended to the kit's preLoadData list, when
+                        // that list exists, before it is displayed.
+                        if (preLoadKit!!.preLoadData != null) {
+                            preLoadKit!!.preLoadData!!.add(result)
                         }
-                        if (preLoadKit != null) {
-                            // The fetched page is also appended to the kit's preLoadData list,
-                            // when that list exists, before it is displayed.
-                            if (preLoadKit!!.preLoadData != null) {
-                                preLoadKit!!.preLoadData!!.add(result)
-                            }
-                        }
-                        setData(result)
-                        if (preLoadKit != null) {
-                            // Preloading starts only after the current page has been shown.
-                            preLoadKit!!.preload()
-                        }
+                    }
+                    setData(result)
+                    if (preLoadKit != null) {
+                        // Preloading starts only after the current page has been shown.
+                        preLoadKit!!.preload()
                     }
                 }
         ) { throwable: Throwable ->
             if (activity == null || view == null || requireActivity().isFinishing || requireActivity().isDestroyed) return@subscribe
 
-            // finishRefresh(false) marks the refresh as failed. The empty state appears only if
-            // the list has no items; otherwise the existing items stay visible.
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            val isEmpty = xSmallVideoAdapter?.data?.size == 0
-            if (isEmpty) showStateView(TYPE_NO_CONTENT, false) else closeStateView()
+            handleLoadFailure()
         }
     }
 
